A draft can only be seeded with a single captured URL when it is created. Attaching another photo means building the attachment by hand and handling a missing list. Let an existing draft take further captured URLs, recorded just like the first, so all its photos are consistent.

The two-argument constructor is the only place here that knows how a captured URL becomes an AttachBean: it stamps the current time, sets the location, uses attach type 1 and stores a fresh one-element list. None of that can be reused once the bean exists. Whoever wants a second photo has to repeat those four setters and also deal with attachList, which is null unless something has set or built it. QualityDraftInspectionActivity reads the whole list through getAttachList, so a draft holding several photos is a natural case.

I move that body into a public method, addAttach(location, attachUrl), and let the constructor call it. A constructor overload taking several URLs would not help a draft that already exists, and a separate copy of the logic could drift on the attach type or the timestamp. Since the constructor now calls an instance method, I make it final so that no subclass can override it and run against a half-built object.

With location "A" and URL "p1.jpg", the constructor gives a one-element list today and still does. To add "p2.jpg" today, the caller builds the AttachBean itself; afterwards addAttach("B", "p2.jpg") leaves two entries in order, each with its own location and time. An empty URL still leaves a new draft's attachList null, and on a draft that already has photos it changes nothing. The location still goes to the attachment only, never to the draft's own field.

When the draft already has a list, the new entry goes into that same instance, so anyone else holding that list sees it too. The comments on the class, the list field and the constructor need small adjustments to stay true. A test should pin down creation of the list on a blank draft, appending in order after the URL constructor, attach type 1 on both entries, and null or empty URLs having no effect.

@@ -3,8 +3,8 @@
  * score and status, attachments, problem tags and detail-page settings. The Parcel constructor and
  * writeToParcel move every field through the parcel in one fixed sequence, which is not the order
  * the fields are declared in. CREATOR is how the framework reaches that constructor. A second
- * constructor seeds a draft from a single captured URL. All other state goes through plain getters
- * and setters, with no checks and no copying.
+ * constructor seeds a draft from a single captured URL, and addAttach appends further ones. All
+ * other state goes through plain getters and setters, with no checks and no copying.
  */
 package com.calsalia.quality.newquality.bean;
 
@@ -49,7 +49,7 @@
     private String qualityItemMemo;//备注
 
     /**
-     * Stays null unless set, or unless the URL constructor builds it. A null list survives
+     * Stays null unless set or built by addAttach or the URL constructor. A null list survives
      * parceling as null, because writeTypedList records it as missing and createTypedArrayList
      * returns null for that.
      */
@@ -132,21 +132,30 @@
     /**
      * When attachUrl is non-empty, builds a draft with a one-element attachList. The AttachBean
      * gets the given location, attach type 1 and the current time in milliseconds. For a null or
-     * empty URL it returns early and attachList stays null. The location argument goes onto the
+     * empty URL nothing is attached and attachList stays null. The location argument goes onto the
      * attachment only, so this bean's own location field stays null either way.
      */
     public DraftRecodeBean(String location, String attachUrl) {
+        addAttach(location, attachUrl);
+    }
+
+    /**
+     * Appends one captured URL to attachList, creating the list if there is none yet. A null or
+     * empty URL is ignored. Final because the URL constructor calls it.
+     */
+    public final void addAttach(String location, String attachUrl) {
         if (TextUtils.isEmpty(attachUrl)) {
             return;
         }
-        ArrayList<AttachBean> qualityPoint = new ArrayList<>();
         AttachBean attachBean = new AttachBean();
         attachBean.setLocationTime(System.currentTimeMillis());
         attachBean.setLocation(location);
         attachBean.setAttachType(1);
         attachBean.setUrl(attachUrl);
-        qualityPoint.add(attachBean);
-        this.attachList = qualityPoint;
+        if (attachList == null) {
+            attachList = new ArrayList<>();
+        }
+        attachList.add(attachBean);
     }
 
     @Override
